The kick-out tests only prove that the dialog appears, never that it stays away. The helper that logs the user in on another device is satisfied by any dialog that is up, including one that was there before that login. A build that kicks the user out on the device's own announcement would pass.

Please make the tests insist that the kick-out comes only from a login elsewhere. It should stay away after the device's own announcement, a reclaim, a theme switch, a network change, the other device going offline, and once the seat is given up.

The helper `loginElsewhere` registers a second `MQTTManager`, takes the first callback of the shared manager as the `KickOutHandler`, and waits until `kickOut.dialog` is non-null and `isShow()` is true. That condition says nothing about when the dialog came up. If it is already showing before the second manager registers, the wait is satisfied on its first look, and the login elsewhere has proven nothing.

This matters because the seat hears its own announcement. The first test says so itself: it adds a recorder to the seat and waits until `senders` contains `seat.getClientId()`. So the handler most likely receives messages from this very device and has to tell them from another device's. Telling those two apart is its whole job, and the only thing the helper checks is the half where the dialog appears.

Take a handler that shows the dialog on every announcement. The seat's client id arrives, the dialog opens, and `isShow()` is true. Under the present lines the first test goes straight on to create `elsewhere`, and `loginElsewhere` returns happily with a dialog the seat itself caused. Under the new lines `assertNoKickOut` runs right after the own announcement is recorded, its wait turns true, and the test fails with a message naming the seat's own announcement.

Now take a handler that behaves. After the seat's own id is recorded, `dialog` is either null or not showing, so `isShown` gives false for the whole wait and the assertion passes. The second manager then registers, its announcement opens the dialog, and `loginElsewhere` returns as it does today. The correct behaviour costs time, nothing else.

The reclaim is the second spot with the same hole. The first test waits until the count of the seat's own announcements exceeds `announced`, then checks that the right is back to "2" and cleans up. A dialog that pops up again because of that renewed announcement goes unnoticed. I put the check after the level assertion, where the announcement has demonstrably arrived and the other device is still registered, so both possible false triggers are live at once.

For the negative check I want a wait, not a single glance. A message may be delivered before the dialog is on screen, so reading `isShow()` once straight after the recorder fires could pass by luck. `waitFor` already returns whether its condition came true, as `waitLong` relies on, so asserting that it returns false gives a wrongly triggered dialog a full wait to turn up. `waitLong` repeats that up to five times, which seems too expensive for something that should never happen.

The helper itself gets an immediate `assertFalse` before it registers the other device. There a glance is enough, since its purpose is to guarantee that whatever appears afterwards is new. It makes every caller stricter without touching them, including any that log in elsewhere a second time after a reclaim. It is not a substitute for the waited checks: a call made right after the seat comes online may run before the seat's own announcement has come back.

I considered having the helper remember the previous dialog object and demand a different one. That would tie the tests to whether the handler builds a new dialog or reuses the old, which is its own business. Asking that nothing is showing before, and something is showing after, states what the user sees. I therefore split out `kickOutHandler` for the lookup and `isShown` for the condition, so both directions use one definition.

The theme switch gets a waited check after the existing "the seat is kept" assertion. The window is rebuilt there and the seat survives, so a dialog at that point would mean the rebuild itself is taken for a login elsewhere. The check sits before the counting of reconnects begins, so the extra wait cannot disturb that count. The test of a failed first connect gets the same check once the seat is registered and connected, since that connection is a late login of this device.

Three situations deserve their own cases. The first goes through two rounds: a login elsewhere shows the dialog, clicking `R.id.fn` makes it go away, nothing comes back while the other device remains online, and nothing comes back when it unregisters. Two rounds matter because the second one starts with a handler whose `dialog` has already been used, whereas the first may start from null.

The second case is a network change while the seat is up. It sends the connectivity broadcast again, waits until the seat is registered and the broker lists its client, and expects no dialog. Then it logs in elsewhere and expects one. The positive end is deliberate: without it, a seat that silently stopped listening after the change would look like a perfect result.

The third case gives the seat up with `unregister()` and only then logs in elsewhere. The trap is that the absence of a dialog also fits a second device that never announced itself, so I add a recorder to `elsewhere` and wait for its own client id first. I also wait until the broker no longer lists the seat's client, so a late delivery to a connection being closed does not blur the outcome. This assumes that `unregister()` closes the connection, which is probably so but should be confirmed when the case first runs.

In that third case the handler has to be fetched before `unregister()`. I do not know whether the manager keeps its callbacks afterwards, and looking up index 0 on an emptied list would throw and hide the real result. That is why `assertNoKickOut` takes the handler as a parameter and does not look it up itself. The first test already holds one from `loginElsewhere`, and the other places fetch it while the seat is registered.

What remains is the price. Each waited check spends a whole `waitFor` when all is well, and the two-round case has four of them. I accept that, because a shorter pause would have to guess how long a wrong dialog takes to appear. All existing assertions stay as they are, so the tests only become stricter. The expected first failure, if any, is a handler that reacts to its own client id, and the message then says which event brought the dialog up.

@@ -39,6 +39,7 @@
         List<String> senders = new CopyOnWriteArrayList<>();
         seat.addCallback(new MQTTManagerTest.Recorder(senders));
         assertTrue("the seat's own announcement", waitLong(() -> senders.contains(seat.getClientId())));
+        assertNoKickOut("the seat's own announcement", kickOutHandler());
 
         MQTTManager elsewhere = new MQTTManager();
         KickOutHandler kickOut = loginElsewhere(elsewhere, manager);
@@ -54,6 +55,8 @@
         // the seat is taken back: this device announces itself again and has the server's level 2 again
         assertTrue(waitLong(() -> senders.stream().filter(seat.getClientId()::equals).count() > announced));
         assertEquals("2", manager.getUser().getQuote_right2().get(0).getRight());
+        // the other device is still online, and the announcement of the reclaim is this device's own
+        assertNoKickOut("the reclaim", kickOut);
         com.lorneza.app.StandInServers.api().store.hkexLevels.remove("13800000000");
         elsewhere.unregister();
         seat.unregister();
@@ -70,6 +73,7 @@
         assertTrue(waitFor(() -> top() instanceof QuoteFragment && top().isResumed()));
         assertSame(activity.unreadListener, EaseImProvider.getInstance().mUnReadMessageListener); // IM's unread count
         assertTrue("the seat is kept", seat.isRegistered());
+        assertNoKickOut("the theme switch", kickOutHandler());
         AtomicInteger reconnects = new AtomicInteger();
         QuoteSubscriber line = new QuoteSubscriber("probe");
         line.setConnectionListener(new ConnectionListener() {
@@ -124,6 +128,58 @@
         MQTTManager.getInstance().unregister();
     }
 
+    /** Each login elsewhere shows the kick-out once: neither the reclaim nor the other device going offline brings it back. */
+    @Test
+    public void onlyALoginElsewhereShowsTheKickOutAgainAfterAReclaim() {
+        AccountManager manager = seatOnline();
+        MQTTManager elsewhere = new MQTTManager();
+        for (int login = 1; login <= 2; login++) {
+            KickOutHandler kickOut = loginElsewhere(elsewhere, manager);
+            kickOut.dialog.findViewById(R.id.fn).performClick();
+            assertTrue(waitFor(() -> !kickOut.dialog.isShow()));
+            assertNoKickOut("reclaim " + login, kickOut);
+            elsewhere.unregister();
+            assertNoKickOut("the other device going offline, time " + login, kickOut);
+        }
+        MQTTManager.getInstance().unregister();
+    }
+
+    /** A network change while the seat is online is no login elsewhere; the seat still hears of a real one afterwards. */
+    @Test
+    public void aNetworkChangeShowsNoKickOutButALaterLoginElsewhereDoes() {
+        AccountManager manager = seatOnline();
+        MQTTManager seat = MQTTManager.getInstance();
+        assertTrue(waitLong(() -> connected(seat.getClientId())));
+        activity.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(waitLong(() -> seat.isRegistered() && connected(seat.getClientId())));
+        assertNoKickOut("the network change", kickOutHandler());
+
+        MQTTManager elsewhere = new MQTTManager();
+        loginElsewhere(elsewhere, manager);
+        elsewhere.unregister();
+        seat.unregister();
+    }
+
+    /** A device that has given its seat up has nothing to be kicked out of. */
+    @Test
+    public void aLoginElsewhereAfterTheSeatIsGivenUpShowsNoKickOut() {
+        AccountManager manager = seatOnline();
+        MQTTManager seat = MQTTManager.getInstance();
+        KickOutHandler kickOut = kickOutHandler(); // taken while the seat is registered
+        String clientId = seat.getClientId();
+        assertTrue(waitLong(() -> connected(clientId)));
+        seat.unregister();
+        assertTrue(waitLong(() -> !connected(clientId)));
+
+        MQTTManager elsewhere = new MQTTManager();
+        elsewhere.register((ForthrightApplication) activity.getApplication(), manager.getSuid());
+        List<String> senders = new CopyOnWriteArrayList<>();
+        elsewhere.addCallback(new MQTTManagerTest.Recorder(senders));
+        assertTrue("the other device's announcement", waitLong(() -> senders.contains(elsewhere.getClientId())));
+        assertNoKickOut("a login elsewhere without a seat here", kickOut);
+        elsewhere.unregister();
+    }
+
     /** The demo user logged in; the network comes up: the session refresh turns the quote seat's MQTT on (gray switch). */
     private AccountManager seatOnline() {
         ForthrightApplication app = (ForthrightApplication) activity().getApplication();
@@ -133,12 +189,27 @@
         return manager;
     }
 
-    /** The user's login on another device (its seat announces itself): this device's kick-out dialog, shown. */
+    /** The user's login on another device (its seat announces itself): this device's kick-out dialog, shown by that login only. */
     private KickOutHandler loginElsewhere(MQTTManager elsewhere, AccountManager manager) {
+        KickOutHandler kickOut = kickOutHandler();
+        assertFalse("a kick-out before the login elsewhere", isShown(kickOut));
         elsewhere.register((ForthrightApplication) activity.getApplication(), manager.getSuid());
-        KickOutHandler kickOut = (KickOutHandler) MQTTManager.getInstance().mCallbacks.get(0);
-        assertTrue(waitLong(() -> kickOut.dialog != null && kickOut.dialog.isShow()));
+        assertTrue(waitLong(() -> isShown(kickOut)));
         return kickOut;
+    }
+
+    /** This device's kick-out handler: the first callback of its seat. */
+    private static KickOutHandler kickOutHandler() {
+        return (KickOutHandler) MQTTManager.getInstance().mCallbacks.get(0);
+    }
+
+    private static boolean isShown(KickOutHandler kickOut) {
+        return kickOut.dialog != null && kickOut.dialog.isShow();
+    }
+
+    /** No kick-out dialog turns up after the event, though it is given the time to. */
+    private void assertNoKickOut(String event, KickOutHandler kickOut) {
+        assertFalse("a kick-out after " + event, waitFor(() -> isShown(kickOut)));
     }
 
     @Test
@@ -151,6 +222,7 @@
         System.setProperty("lorneza.mqtt.server", broker);
         activity.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // the network is back
         assertTrue(waitLong(() -> seat.isRegistered() && connected(seat.getClientId())));
+        assertNoKickOut("the late connect", kickOutHandler());
         seat.unregister();
     }
 
